The native-ad card repeats the same small steps in several places. Switching between the loading spinner and the ad content is written out by hand in three spots, and the two image callbacks do it differently: one checks that the views still exist, the other does not. Building the two ad slots also repeats the same lookup, construction and binding once per slot. The card should behave as it does today, but each of these steps should live in one place. That way the spinner handling stays consistent, and a third slot or a change to the loading display only has to be made once.

Today `bind` hides `itemRoot` and shows `loadingView` before asking `ImageLoader` to display the ad image. The listener then reverses that in two callbacks. `onLoadingFailed` sets the spinner invisible and the item visible directly. `onLoadingComplete` does the same two calls, but only inside a check that `loadingView` and `itemRoot` are not null, with a comment explaining that the load can finish after the holder's views are gone. That reasoning applies just as much to a failed load, which can also arrive late, so the two paths disagree for no visible reason.

I want the two states to have names on the holder. One method puts the item behind the spinner. Another swaps the spinner for the item and carries the existing null check. `bind` calls the first, and both the failure and completion callbacks call the second. The listener is an anonymous class inside `NativeAdViewHolder`, and `ImageLoadingListener` declares no method with these names, so calls from the callbacks resolve to the holder's methods. The comment about late loads moves to the helper, where it now describes both callbacks. The comment in `onLoadingFailed` about still showing the title and button stays true, because that is still what the call does.

`onLoadingStarted` only sets the spinner visible and leaves `itemRoot` alone. I leave it as it is. Folding it into the "show loading" helper would also touch `itemRoot`, which is more than it does now, and `bind` has already hidden the item just before `displayImage` runs anyway.

The one observable difference is on the failure path. If either view were null when a failed load arrives, the present code would throw from `onLoadingFailed`. With the shared helper it quietly does nothing, exactly as `onLoadingComplete` already does. When both views exist, both callbacks produce the same visibility as before: spinner invisible, item visible.

The second piece of repetition is in `onCreateView`. It looks up `R.id.native1` and `R.id.native2`, wraps each in a `NativeAdViewHolder`, then binds the first to `pageIndex` and the second to `pageIndex + 1`. I prefer a small fragment method that takes a slot id and an index, finds the view under `rootView`, builds the holder, binds it and returns it. It is not a loop over an array of ids, because there are only two slots and the explicit offset reads more clearly. The fields `nativeAd1` and `nativeAd2` keep their names and still end up holding the two holders, so nothing that touches them changes. The only creation site I know of is `CardPagerFragment`, which just does `new NativeAdFragment()`, and that is unaffected.

The order of work shifts slightly. Today both holders are constructed before either is bound. Afterwards the first holder is constructed and bound before the second is constructed. The constructor only finds child views and applies `titleColor` and `buttonTextColor`. It touches neither `AppState` nor the image loader, so interleaving it with `bind` changes nothing. Both holders still read the static colours during the same `onCreateView` call.

To check the index handling is untouched, take three ads and a folded position of 5. Before, the first holder binds 5, which wraps to 2, and the second binds 6, which wraps to 0. Afterwards the helper receives the same 5 and 6 and `bind` applies the same modulo, giving 2 and 0 again. With an empty or null `nativeAds`, `bind` still returns before `showLoading` is reached. Both slots then keep their inflated layout, with no spinner forced on, just as now.

A test should pin down three things. First, after binding with ads present, the item is invisible and the spinner visible. Second, a completed load and a failed load both end with the spinner invisible and the item visible. Third, for a given position the two slots show the ads at `position % size` and `(position + 1) % size`. A further case should deliver a failed load after the holder's views are cleared and expect no exception.

@@ -67,6 +67,25 @@
 
 		}
 
+		/**
+		 * Hides the item behind the spinner until its image has loaded or failed.
+		 */
+		void showLoading() {
+			itemRoot.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Swaps the spinner for the item. Checked because an image load can finish after the
+		 * holder's views are gone.
+		 */
+		void showContent() {
+			if (loadingView != null && itemRoot != null) {
+				loadingView.setVisibility(View.INVISIBLE);
+				itemRoot.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void bind(int index) {
 			// With no ads the holder keeps its layout as inflated.
 			if (AppState.getInstance().nativeAds == null || AppState.getInstance().nativeAds.size() == 0)
@@ -79,8 +98,7 @@
 			buttonTitle.setText(AppState.getInstance().nativeAds.get(index).p());
 
 			// The content stays hidden behind the spinner until the image has loaded or failed.
-			itemRoot.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 
 			String imageUrl = AppState.getInstance().nativeAds.get(index).b();
 			ImageLoader.getInstance().displayImage(imageUrl, adImage, new ImageLoadingListener() {
@@ -93,18 +111,12 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Without its image the item still shows its title and button.
-					loadingView.setVisibility(View.INVISIBLE);
-					itemRoot.setVisibility(View.VISIBLE);
+					showContent();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) {
-					// Checked because the load can finish after the holder's views are gone.
-					if (loadingView != null && itemRoot != null) {
-						loadingView.setVisibility(View.INVISIBLE);
-						itemRoot.setVisibility(View.VISIBLE);
-					}
-
+					showContent();
 				}
 
 				@Override
@@ -145,18 +157,20 @@
 		 pageIndex = getArguments().getInt("position");
 		 currentPosition = pageIndex;
 		 
-		 View native1 = rootView.findViewById(R.id.native1);
-		 View native2 = rootView.findViewById(R.id.native2);
-		 
-		 
-		 nativeAd1 = new NativeAdViewHolder(native1);
-		 nativeAd2 = new NativeAdViewHolder(native2);
-		 
 		 // The two holders show adjacent ads, wrapped over the list.
-		 nativeAd1.bind(pageIndex);
-		 nativeAd2.bind(pageIndex + 1);
+		 nativeAd1 = createHolder(R.id.native1, pageIndex);
+		 nativeAd2 = createHolder(R.id.native2, pageIndex + 1);
 		 
 		 return rootView;
+	}
+
+	/**
+	 * Builds the holder for one ad slot of the inflated card and binds it to the given index.
+	 */
+	NativeAdViewHolder createHolder(int slotId, int index) {
+		NativeAdViewHolder holder = new NativeAdViewHolder(rootView.findViewById(slotId));
+		holder.bind(index);
+		return holder;
 	}
 	
 	@Override
